A diary entry with a clinical time can only say whether it was edited more than a given number of minutes after that time. It cannot say how many minutes lie between the two, so a screen that wants to show how late a note was written has to do the arithmetic itself and remember that either time may be unset.

Let the entry report that gap in whole minutes, negative when the edit came first, with a distinct, documented answer when either time is unset. The existing yes/no check must keep its results.

The class holds two epoch millisecond values and offers one question about how they relate: hasTimeDifference takes a number of minutes and answers true or false. The gap itself is worked out there as a local, diffMs, and never reaches the caller. Anyone who wants to tell a reader that a note was written 35 minutes after the event has to subtract the public fields again and pick their own conversion and rounding.

The subtraction looks trivial, but the unset marker makes it a trap. The constructor puts -1 in both fields, and the history screen also falls back to -1 when a stored timestamp is null, so an entry with only one real time is an ordinary case. Taken as a number, -1 is one millisecond before the epoch, and a gap measured from it is decades long. This class defines the marker, so the rule for it belongs here and not in each screen.

I add a public getTimeDifferenceMinutes that returns the edit time minus the clinical time in whole minutes. If either field holds the marker it returns TIME_DIFFERENCE_UNKNOWN instead. The direction matches the existing check: positive means the note was edited after its clinical time, negative means the clinical time lies later than the edit.

The unknown answer needs a value that no real gap can produce. Zero will not do, because a note edited within the same minute truly has a gap of zero, and -1 will not do either, because an edit one minute ahead of the clinical time gives exactly that. Long.MIN_VALUE is safe: a long divided by 60000 can never come near it. Throwing an exception is the other choice, but an unset time is a normal state of this object, and a list of notes should not fail over it. A constant also fits a class that already marks absence with a special number.

Take a clinical time of 1700000000000 and an edit time of 1700002150000. The gap is 2150000 ms. Today the class can only confirm that this is more than 35 minutes and not more than 36, and only if someone thinks to ask both. The new method returns 35. Now leave the clinical time at -1 and set the edit time to 1700000000000: the plain subtraction gives 1700000000001 ms, which is 28333333 whole minutes, while the new method returns TIME_DIFFERENCE_UNKNOWN.

Rounding deserves a clear statement, because the two methods can seem to disagree. The existing check compares milliseconds and is strict, so a gap of 300001 ms already counts as more than 5 minutes. The whole-minute figure for that gap is still 5. Somebody who replaces hasTimeDifference(5) with a test that the new figure is above 5 would therefore miss everything from 300001 up to 359999 ms. The Javadoc says so with that very number. For negative gaps, integer division rounds towards zero, so an edit 90000 ms early gives -1 and one 30000 ms early gives 0, which reads naturally as whole minutes elapsed in either direction.

I leave the yes/no check's results alone, including for half-set entries. With only the edit time present it sees that enormous gap and says true for any ordinary threshold; with neither present the gap is 0 and it says false for zero or more minutes. Callers may rely on either answer, and changing them is a separate decision. What I do share is the subtraction, through a small private helper that deliberately ignores the marker, and the minute length, through one constant. Multiplying by 60000L in one step gives the same long as multiplying by 60 and then by 1000, even if it wraps, so the threshold is unchanged.

The marker itself gets a private name so that the constructor and the new test for it cannot drift apart. Its value stays -1, which matters because the history screen writes that literal on its own. The comment in the constructor has to grow too, since an entry with both times unset now has two different answers depending on which question is asked, and the field comments should mention the marker where a reader first meets the fields.

A test should pin down 300000, 300001 and 359999 ms all giving 5, with hasTimeDifference(5) false for the first and true for the other two. It should also cover equal real times giving 0, the early edits of 30000 and 90000 ms, and the unknown answer for a fresh object and for each field being unset alone. In those last cases it is worth asserting the old check as well, so that its present answers are held in place.

@@ -14,15 +14,16 @@
      * Both times are epoch milliseconds. hasTimeDifference(5) compares editTime minus clinicalTime
      * with 300000 and is true only if the gap is strictly greater, e.g. 300001.
      */
-    public long clinicalTime; // ms
-    public long editTime;     // ms
+    public long clinicalTime; // ms, -1 if unset
+    public long editTime;     // ms, -1 if unset
 
     public ClinicalTime() {
         super();
-        // -1 marks an unset time. With both unset the difference is 0, so hasTimeDifference is
-        // false for any minutes of zero or more.
-        clinicalTime = -1;
-        editTime = -1;
+        // UNSET_TIME marks an unset time. With both unset the raw difference is 0, so
+        // hasTimeDifference is false for any minutes of zero or more, while
+        // getTimeDifferenceMinutes returns TIME_DIFFERENCE_UNKNOWN.
+        clinicalTime = UNSET_TIME;
+        editTime = UNSET_TIME;
     }
     
     /**
@@ -33,9 +34,9 @@
     @Override
     public final boolean hasTimeDifference(long minutes) {
         // compute time difference
-        long diffMs = editTime - clinicalTime;
+        long diffMs = timeDifferenceMs();
         // convert minutes to milliseconds for compare
-        long minutesMs = (minutes * 60) * 1_000;
+        long minutesMs = minutes * MS_PER_MINUTE;
         // if the time difference is greater then the
         // <code>minutesMs</code> will return true
         // else false
@@ -51,6 +52,30 @@
         
         // return the difference
         return ret;
+    }
+    
+    /**
+     * Tells how long after the clinical time the entry was edited.
+     *
+     * Only full minutes count: a gap of 300001 ms gives 5, although hasTimeDifference(5) is
+     * already true for it. The result is negative if the edit came before the clinical time.
+     *
+     * @return the editTime minus the clinicalTime in whole minutes, rounded towards zero, or
+     *         TIME_DIFFERENCE_UNKNOWN if either time is unset.
+     **/
+    public final long getTimeDifferenceMinutes() {
+        // an unset time is no real moment, so there is nothing to measure from or to
+        if (clinicalTime == UNSET_TIME || editTime == UNSET_TIME) {
+            return TIME_DIFFERENCE_UNKNOWN;
+        }
+        return timeDifferenceMs() / MS_PER_MINUTE;
+    }
+    
+    /**
+     * @return the editTime minus the clinicalTime in milliseconds, without a check for unset times.
+     **/
+    private long timeDifferenceMs() {
+        return editTime - clinicalTime;
     }
     
     /**
@@ -78,4 +103,14 @@
             "%s {clinicalT: %s, editedT: %s, tags: %d, media: %d}";
 	
 	public static final int ZERO = 0;
+	
+	/**
+	 * Returned by getTimeDifferenceMinutes if either time is unset. No real difference in
+	 * minutes can have this value.
+	 */
+	public static final long TIME_DIFFERENCE_UNKNOWN = Long.MIN_VALUE;
+	
+	private static final long UNSET_TIME = -1L;
+	
+	private static final long MS_PER_MINUTE = 60_000L;
 }
